SwapClicked spells out its six pre-swap strings one at a time in three places: when it fills the event parameters, when it compares two events and when it computes the hash. Each place is its own run of near-identical statements, so a new stop attribute, or a correction to how one is treated, has to be repeated by hand, and a forgotten or crossed line still compiles. Treat the six strings uniformly, with their parameter names and order stated together. The constructor, the parameters sent, equality results and hash values must all stay exactly as they are today.

The event carries one flag and six strings: code, name and type of the from-stop, then the same three of the to-stop. The flag is handled once wherever it matters. The strings are handled six times over in each of three methods, and that is the awkward part of this class.

In createParams there are six null checks, each with its own body that puts one literal key and one parameter. In equals there are six calls to Equality.areEqual, each with its own return false. In hashCode there are six folding statements that differ only in the field they name. Eighteen small units of code express three rules.

The cause is that nothing in the class says the six strings form an ordered group. The order is implied by the order of the statements, and the link between a string and its key exists only inside one if body. All six are plain String, so pairing preSwapToName with the from-stop's key, or comparing a name against a type, is something the compiler accepts without complaint. A forgotten comparison in equals is just as quiet: two different events simply become equal.

I want the group to be stated once and the rules to be stated once each. So the six parameter names go into a constant array, PRE_SWAP_KEYS, laid out with the from-stop on one row and the to-stop on the next. An instance method, preSwapValues, returns the matching field values in the same layout. createParams, equals and hashCode then each become a short loop, and the rule inside each loop is the one the repeated statements apply now.

The obvious alternative is a small type for a stop, holding code, name and type. It reads well, but it replaces the fields, needs a second constructor so that the stops exist before the super call, and needs its own comparison and hash folding that reproduces today's numbers. That is more machinery than the problem deserves. A helper method per stop is the other candidate; for equality it would take six strings in a row, which recreates the very mix-up I want to make harder.

The parameters are built inside the argument to super, where the fields cannot be read yet, as the comment in the constructor says. That is why createParams cannot call preSwapValues. I let it take the flag and then the strings as variable arguments, which means the super call itself stays exactly as written: the six constructor parameters it passes already stand in the right order. The comment there gains a sentence saying that this order matters, because from now on it does.

This leaves the order written in three spots: the key array, the super call and preSwapValues. I accept that, since each is a compact row that can be checked by eye against the others. The variable arguments do give up a compile-time check on the count. Looping over the key array's length means that a key without a value fails with an index error on the first construction. The reverse slip, a value without a key, is silently left out, so a test has to guard that direction.

Take an event with isSwapped false, all three from values null, to code "S1", to name "Central" and to type null. Today the first three checks fail, the next two put pre_swap_to_code and pre_swap_to_name, and the last check fails, so with is_swapped there are three puts. In the loop, indexes 0, 1 and 2 hold null and are skipped, index 3 puts "S1" under pre_swap_to_code, index 4 puts "Central" under pre_swap_to_name, and index 5 is skipped. The same three puts happen in the same order. An empty string is not null, so it is put both now and afterwards.

The hash deserves care, because the convenient library call would change it. Arrays.hashCode starts from 1 and knows nothing of the flag, so I keep the explicit fold, seeded with HashCodes.ofBoolean. With seed s and every string null, today's six statements give s times 887503681, with int overflow, and six passes of the loop give the same. If only the to type is set, to "A", whose hash is 65, both give that product plus 65. The existing comment about the seed and 31^6 therefore remains true as it stands.

For equality I keep calling Equality.areEqual on each pair instead of switching to Arrays.equals. The two probably agree, but there is no reason to make the outcome depend on that. Two events that differ only in preSwapFromType are unequal today at the third string comparison; in the loop they are unequal at index 2. The flag is still compared before any string, and the first difference still ends the method.

There is a small cost: equals creates two six-element arrays once the flags match, and hashCode creates one. For an event built on a user's tap I consider that negligible. Holding one array in a field would avoid it, but it would store the values twice or force the named fields out, and the named fields are what keeps the class readable. Since preSwapValues returns a fresh array each time and is private, no shared mutable state arises.

Nothing changes for callers. The public constructor keeps its seven parameters, and the search code that hands the view model an event with a flag followed by id, name and type for each stop goes on compiling and producing the same parameters. The key texts are copied unchanged and in full, not assembled from a prefix, so a search for pre_swap_to_type still finds the place where it is defined. I also extend the header comment so that a reader learns where the order is stated.

Tests should pin the mapping, not the loop. One case gives all six strings distinct values and checks each key against its value, which catches any crossed pair or a dropped value. Another passes only nulls and expects is_swapped alone. For equality, six cases that each vary a single string should all report unequal, and a pair with matching nulls should report equal. For the hash, one event's value should be compared with a fold written out by hand from the same seed, so that a later switch to a library hash does not slip through.

@@ -2,7 +2,8 @@
  * Builds the bus_home_swap_clicked event from an isSwapped flag and from the from-stop and to-stop
  * as they stood before the swap, each given as code, name and type. The flag is always put under
  * is_swapped, while each pre-swap string becomes a pre_swap_ key only when non-null. All seven
- * fields, nulls included, feed equals, hashCode and toString.
+ * fields, nulls included, feed equals, hashCode and toString. PRE_SWAP_KEYS states the order in
+ * which the six strings are put, compared and hashed.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwapClicked extends AnalyticsEvent2 {
+    /**
+     * Parameter names of the six pre-swap strings, from-stop first. An array of the strings holds
+     * them in this same order, so a value belongs to the name at its index.
+     */
+    private static final String[] PRE_SWAP_KEYS = {
+        "pre_swap_from_code", "pre_swap_from_name", "pre_swap_from_type",
+        "pre_swap_to_code", "pre_swap_to_name", "pre_swap_to_type"
+    };
+    
     /**
      * isSwapped is always sent, unlike the six strings below, which are sent only when non-null.
      */
@@ -23,7 +33,7 @@
     
     public SwapClicked(final boolean isSwapped, final String preSwapFromCode, final String preSwapFromName, final String preSwapFromType, final String preSwapToCode, final String preSwapToName, final String preSwapToType) {
         // createParams is static and runs inside the super argument, so it cannot read the fields;
-        // they are assigned only after super returns.
+        // they are assigned only after super returns. The strings must go in PRE_SWAP_KEYS order.
         super("bus_home_swap_clicked", createParams(isSwapped, preSwapFromCode, preSwapFromName, preSwapFromType, preSwapToCode, preSwapToName, preSwapToType));
         this.isSwapped = isSwapped;
         this.preSwapFromCode = preSwapFromCode;
@@ -34,32 +44,30 @@
         this.preSwapToType = preSwapToType;
     }
     
-    private static Map createParams(final boolean isSwapped, final String preSwapFromCode, final String preSwapFromName, final String preSwapFromType, final String preSwapToCode, final String preSwapToName, final String preSwapToType) {
+    private static Map createParams(final boolean isSwapped, final String... preSwapValues) {
         final EventParamsBuilder builder = new EventParamsBuilder(8);
         // is_swapped is put before the null checks, so with every pre-swap value null it is the
         // only entry put.
         builder.put("is_swapped", isSwapped);
         // The six string checks are independent. For example, with only preSwapToCode and
         // preSwapToName set, is_swapped and those two keys are put.
-        if (preSwapFromCode != null) {
-            builder.put("pre_swap_from_code", preSwapFromCode);
-        }
-        if (preSwapFromName != null) {
-            builder.put("pre_swap_from_name", preSwapFromName);
-        }
-        if (preSwapFromType != null) {
-            builder.put("pre_swap_from_type", preSwapFromType);
-        }
-        if (preSwapToCode != null) {
-            builder.put("pre_swap_to_code", preSwapToCode);
-        }
-        if (preSwapToName != null) {
-            builder.put("pre_swap_to_name", preSwapToName);
-        }
-        if (preSwapToType != null) {
-            builder.put("pre_swap_to_type", preSwapToType);
+        for (int i = 0; i < PRE_SWAP_KEYS.length; i++) {
+            final String value = preSwapValues[i];
+            if (value != null) {
+                builder.put(PRE_SWAP_KEYS[i], value);
+            }
         }
         return builder.build();
+    }
+    
+    /**
+     * Returns the six pre-swap strings in PRE_SWAP_KEYS order, nulls included.
+     */
+    private String[] preSwapValues() {
+        return new String[] {
+            this.preSwapFromCode, this.preSwapFromName, this.preSwapFromType,
+            this.preSwapToCode, this.preSwapToName, this.preSwapToType
+        };
     }
     
     @Override
@@ -76,23 +84,12 @@
         if (this.isSwapped != other.isSwapped) {
             return false;
         }
-        if (!Equality.areEqual(this.preSwapFromCode, other.preSwapFromCode)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.preSwapFromName, other.preSwapFromName)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.preSwapFromType, other.preSwapFromType)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.preSwapToCode, other.preSwapToCode)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.preSwapToName, other.preSwapToName)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.preSwapToType, other.preSwapToType)) {
-            return false;
+        final String[] values = this.preSwapValues();
+        final String[] otherValues = other.preSwapValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!Equality.areEqual(values[i], otherValues[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -102,12 +99,9 @@
         // Seeds with the flag's hash, then folds in six strings with multiplier 31 and 0 for null,
         // so the seed ends up multiplied by 31^6 = 887503681.
         int result = HashCodes.ofBoolean(this.isSwapped);
-        result = result * 31 + (this.preSwapFromCode == null ? 0 : this.preSwapFromCode.hashCode());
-        result = result * 31 + (this.preSwapFromName == null ? 0 : this.preSwapFromName.hashCode());
-        result = result * 31 + (this.preSwapFromType == null ? 0 : this.preSwapFromType.hashCode());
-        result = result * 31 + (this.preSwapToCode == null ? 0 : this.preSwapToCode.hashCode());
-        result = result * 31 + (this.preSwapToName == null ? 0 : this.preSwapToName.hashCode());
-        result = result * 31 + (this.preSwapToType == null ? 0 : this.preSwapToType.hashCode());
+        for (final String value : this.preSwapValues()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
         return result;
     }
 
